The Wi-Fi change data already knows how to split the requested changes for the multi-device flow, where the SSIDs, password and security level form one group and the channel forms another. It cannot track progress for that flow, though. There are no done flags for those groups, nothing answers "does this group still need to run", and the pending-step count only follows the single-box grouping. So data with only a new 5 GHz SSID reports no pending work. The multi-device flow should get the same step tracking the single-box flow has, without changing the single-box flow's behaviour.

The class keeps the requested Wi-Fi values as plain string fields and sorts them into groups in two ways. In the single-box grouping, the basic group is the channel or the 2.4 GHz SSID, and the security group is the password or the security level. For that grouping there is a full set of tools. Two done flags, changeBasicSettingsDone and changeSecuritySettingsDone, each have a getter and a setter. Two query methods, changeBasicSettings and changeSecuritySettings, return true only while a group has something to change and is not yet done. The pendingSteps method counts the groups still outstanding.

The multi grouping has only the two raw checks. mustChangeMultiBasicSettings looks at either SSID, the password or a security level that WifiSecurityLevel.fromValue turns into a non-null value. mustChangeMultiSecuritySettings looks only at the channel. Neither has a done flag. A caller running the multi flow can therefore ask whether a group contains changes, but it cannot record that a group has been applied. It also cannot get a count of what is left. It would have to keep its own booleans next to the data object, and that defeats the point of the object carrying its progress. The object is also handed to ResumableAction, so its progress is meant to survive a pause and resume.

Falling back to pendingSteps for the multi flow gives wrong answers, because the two groupings do not split the fields the same way. Take data where only ssid5GHz is set to a new name. mustChangeBasicSettings ignores ssid5GHz entirely, as the comment inside it says, and mustChangeSecuritySettings only looks at the password and the level. pendingSteps therefore returns 0. In the multi grouping, the same data clearly needs one step, because mustChangeMultiBasicSettings is true. A progress display or a "nothing to do, finish now" shortcut driven by pendingSteps would skip a real change.

The obvious shortcut is to reuse the existing two flags for the multi flow. I am rejecting it. The channel sits in the basic group in one grouping and alone in the multi security group in the other, and the password and level move groups too. Suppose a caller sets changeBasicSettingsDone after applying the multi SSID step. The single-box reading of that flag would then claim the channel was applied as well, which may be false. Separate flags keep each grouping's meaning intact, and I will state in the class comment that the two pairs do not affect each other.

So the multi grouping gets two public boolean fields, changeMultiBasicSettingsDone and changeMultiSecuritySettingsDone, both starting at false. I am declaring them next to the existing flags and in the same public style, because the existing flags are public fields with accessors and mixing styles would be odd. Each field name mirrors the must method it pairs with. A reader can then match flag to group without thinking about what "basic" and "security" mean in the multi grouping.

That naming needs a note of its own. The multi "security" group holds only the channel, and the multi "basic" group holds the password and the level. That reads backwards. It would be tempting to rename the methods, but they are public and other code probably calls them, so renaming is not safe. Instead I am adding short doc comments to both must methods that spell out which fields each group covers. The new flags and queries follow the existing names so everything lines up.

Next come the query methods, changeMultiBasicSettings and changeMultiSecuritySettings. They are built exactly like changeBasicSettings: the must check combined with the negated done flag. I am placing them between changeBasicSettings and changeSecuritySettings, which keeps the file's alphabetical order of methods. For the same reason the two new getters go between isChangeBasicSettingsDone and isChangeSecuritySettingsDone. The two setters go between setChangeBasicSettingsDone and setChangeSecuritySettingsDone.

For the count I am adding pendingMultiSteps just before pendingSteps, again for ordering. It goes through the two new query methods rather than repeating the conditions inline. pendingSteps repeats its conditions inline, but building on the queries means the count cannot drift from what changeMultiBasicSettings and changeMultiSecuritySettings report. I am leaving pendingSteps as it is, because its result must not change for existing callers. I am only extending its doc comment to say it covers the single-box grouping and that the multi flags play no part in it.

Here are concrete values under the new lines. With channel "6", a password set and nothing done, pendingSteps returns 2, as its comment already says. pendingMultiSteps also returns 2: the password makes the multi basic group true, and the channel makes the multi security group true. After setChangeMultiSecuritySettingsDone(true), pendingMultiSteps returns 1, while pendingSteps still returns 2 because no single-box flag moved. With only ssid5GHz set, pendingSteps stays 0 and pendingMultiSteps is 1. Today that data gives 0 from every counting method.

There are edge cases to think through. A done flag set on a group that has nothing to change does no harm, because the query is the must check AND not done. An empty group reports false whatever the flag says. Clearing a flag back to false makes a group report again if it still has changes, which is what a retry after an error would want. The level needs a little care. setWifiSecurityLevel writes "" for null, and the multi basic check relies on WifiSecurityLevel.fromValue returning null for that. That is probably how fromValue behaves for an unknown value, since mustChangeSecuritySettings already relies on the same thing. In any case this behaviour is not new; the existing must check already works that way.

Nothing callers do today changes. The activity that builds the data calls setChannel, setSsid24GHz, setSsid5GHz, setPassword and setWifiSecurityLevel. None of these is touched. ResumableAction only holds a reference to the object. The new fields start at false, so a freshly built object has no group marked done in either grouping. Every existing method returns what it returned before. If the object is ever serialised, for example across a resume, two extra booleans appear. Readers that ignore unknown fields are unaffected, and a missing field would deserialise to false, which matches "not done". That probably holds for whatever mechanism is in use, but it still has to be checked if the object is persisted anywhere.

The class header comment currently lists the methods driven by each grouping and says callers set the done flags after a step succeeds. Once the multi grouping has its own flags and count, that comment is incomplete. I will extend it to name changeMultiBasicSettings, changeMultiSecuritySettings and pendingMultiSteps, and to say the two pairs of flags are independent. The pendingSteps comment gets its short scope note. The two must methods get their field lists.

A test should pin down the following. First, only ssid5GHz set gives pendingMultiSteps 1 and pendingSteps 0. Second, channel plus password gives 2 from both counts. Third, each multi done flag lowers only pendingMultiSteps, and each single-box flag lowers only pendingSteps. Fourth, a done flag on an empty group leaves both counts at 0. Fifth, a null security level given to setWifiSecurityLevel, with nothing else set, yields 0 from both counts. Together these cover the independence of the flags and the different grouping of ssid5GHz and the channel.

Finally, the Android TextUtils import already covers everything the new code needs. The new methods only call methods defined in this class. No new import is needed and nothing outside this class has to change.

@@ -3,8 +3,9 @@
  * requested fields are grouped in two ways. A basic group (channel or 2.4 GHz SSID) and a security
  * group (password or security level) drive changeBasicSettings, changeSecuritySettings and
  * pendingSteps. The multi variants group the SSIDs, password and level together and treat the
- * channel on its own. Callers set the done flags after a step succeeds, so that step stops being
- * reported.
+ * channel on its own; they drive changeMultiBasicSettings, changeMultiSecuritySettings and
+ * pendingMultiSteps. Each grouping has its own pair of done flags, and the two pairs do not affect
+ * each other. Callers set the done flags after a step succeeds, so that step stops being reported.
  */
 package at.rallevex.android.a1wlanbox.common.dto;
 
@@ -32,6 +33,12 @@
 
 	public boolean changeBasicSettingsDone = false;
 	public boolean changeSecuritySettingsDone = false;
+	/**
+	 * Done flags for the multi grouping. They are independent of the two flags above, because the
+	 * channel and the password belong to different groups in each grouping.
+	 */
+	public boolean changeMultiBasicSettingsDone = false;
+	public boolean changeMultiSecuritySettingsDone = false;
 
 
 	public boolean changeBasicSettings()
@@ -40,6 +47,19 @@
 		return mustChangeBasicSettings() && !changeBasicSettingsDone;
 	}
 
+	public boolean changeMultiBasicSettings()
+	{
+		// True while the multi basic group (SSIDs, password or level) has something to change and
+		// its done flag is still false.
+		return mustChangeMultiBasicSettings() && !changeMultiBasicSettingsDone;
+	}
+
+	public boolean changeMultiSecuritySettings()
+	{
+		// The multi security group holds only the channel.
+		return mustChangeMultiSecuritySettings() && !changeMultiSecuritySettingsDone;
+	}
+
 	public boolean changeSecuritySettings()
 	{
 		return mustChangeSecuritySettings() && !changeSecuritySettingsDone;
@@ -77,6 +97,16 @@
 	public boolean isChangeBasicSettingsDone()
 	{
 		return changeBasicSettingsDone;
+	}
+
+	public boolean isChangeMultiBasicSettingsDone()
+	{
+		return changeMultiBasicSettingsDone;
+	}
+
+	public boolean isChangeMultiSecuritySettingsDone()
+	{
+		return changeMultiSecuritySettingsDone;
 	}
 
 	public boolean isChangeSecuritySettingsDone()
@@ -91,11 +121,18 @@
 		return !TextUtils.isEmpty(channel) || !TextUtils.isEmpty(ssid24GHz);
 	}
 
+	/**
+	 * The multi basic group: either SSID, the password or a security level that
+	 * WifiSecurityLevel.fromValue recognises.
+	 */
 	public boolean mustChangeMultiBasicSettings()
 	{
 		return !TextUtils.isEmpty(ssid24GHz) || !TextUtils.isEmpty(ssid5GHz) || !TextUtils.isEmpty(password) || WifiSecurityLevel.fromValue(wifiSecurityLevel) != null;
 	}
 
+	/**
+	 * The multi security group, which holds only the channel despite its name.
+	 */
 	public boolean mustChangeMultiSecuritySettings()
 	{
 		return !TextUtils.isEmpty(channel);
@@ -107,8 +144,29 @@
 	}
 
 	/**
+	 * Counts the outstanding groups of the multi grouping, from 0 to 2. With only ssid5GHz set and
+	 * nothing done, it returns 1, while pendingSteps returns 0 for the same data. With channel "6",
+	 * a password set and nothing done, it returns 2; after setChangeMultiSecuritySettingsDone(true)
+	 * it returns 1. The single-box done flags play no part here.
+	 */
+	public int pendingMultiSteps()
+	{
+		int steps = 0;
+		if (changeMultiBasicSettings())
+		{
+			steps++;
+		}
+		if (changeMultiSecuritySettings())
+		{
+			steps++;
+		}
+		return steps;
+	}
+
+	/**
 	 * Counts the outstanding groups, from 0 to 2. With channel "6", a password set and nothing
-	 * done, it returns 2; after setChangeBasicSettingsDone(true) it returns 1.
+	 * done, it returns 2; after setChangeBasicSettingsDone(true) it returns 1. It covers the
+	 * single-box grouping only; the multi done flags play no part here.
 	 */
 	public int pendingSteps()
 	{
@@ -129,6 +187,16 @@
 		this.changeBasicSettingsDone = changeBasicSettingsDone;
 	}
 
+	public void setChangeMultiBasicSettingsDone(boolean changeMultiBasicSettingsDone)
+	{
+		this.changeMultiBasicSettingsDone = changeMultiBasicSettingsDone;
+	}
+
+	public void setChangeMultiSecuritySettingsDone(boolean changeMultiSecuritySettingsDone)
+	{
+		this.changeMultiSecuritySettingsDone = changeMultiSecuritySettingsDone;
+	}
+
 	public void setChangeSecuritySettingsDone(boolean changeSecuritySettingsDone)
 	{
 		this.changeSecuritySettingsDone = changeSecuritySettingsDone;
